The connection callback is harder to follow than it should be. In `onError`, the rules for ending a session are split between an outer condition and a switch that repeats the same 999 handling. The connection errors rely on silent case fall-through to build their log output. The "notify the listener, then disconnect" step is written out three times. `onDesktopSize` checks `canvas` for null twice, and the log tag string is repeated everywhere. The code should be restructured so each rule appears once, with exactly the same callbacks, log lines, messages and ordering as today.

The callback object in `VncConnection` has four handlers. Three of them carry more repetition than logic. `onDesktopSize` has two identical `if (canvas == null) return;` blocks back to back, followed by a third check on `config`. The second canvas check can never change the outcome. It is pure noise, and it invites a reader to look for a difference that isn't there.

`onError` is the real problem. Its outer condition is `(config.mode != 1) && (999 != errorCode)`, which closes the session. The else branch is taken when the mode is 1 or the code is 999. Inside it, a switch handles 999 again, with the same `listener.onClose()` followed by `disconnect()` as the outer branch. So the rule "999 closes, and outside mode 1 everything closes" is spread across two places with duplicated bodies. Put plainly, the session closes exactly when `config.mode != 1 || errorCode == 999`. I can express that directly as one condition.

The remaining cases are 1001, 1000, 1002 and 1003, and they are chained by fall-through. Each case logs its own label and then falls into the next one. 1001 prints "ERROR_AUTHOR_FAIL errorTime", "ERROR_CANNOT_CONNECT", "ERROR_DEVICE_TOO_MUCH" and "ERROR_TIME_OUT". 1000 prints the last three, 1002 the last two, and 1003 only "ERROR_TIME_OUT". All four then report `onConnectError(errorCode, "ERROR_TIME_OUT")` and disconnect. The existing comments have to explain this because the code doesn't make it obvious. The cascade is a positional rule: a code logs its own label and every label after it in a fixed order. I can state that once with an ordered table of codes and a matching table of labels. I look up the code's index and log from there to the end. The order 1001, 1000, 1002, 1003 must be kept exactly, because that is the order the fall-through produces today.

The notify-then-disconnect pair appears three times in `onError`: twice for close and once for the error report. Each copy has to respect the same ordering constraint. The listener must be called before `disconnect()`, because `disconnect()` sets `listener` to null. I'll move this into two small private methods on the outer class. One notifies `onClose`, the other notifies `onConnectError` with a code and message, and both call `disconnect()` afterwards. The ordering comment then lives in one place, next to the code it describes, and not inside an error branch. The anonymous callback can call these outer methods directly, just as it already reads `canvas`, `listener` and `config`.

I also considered keeping the switch and only deleting the duplicated 999 case. That would shrink the code a little, but the fall-through would stay. The same four-way chain would still need a paragraph of comment to explain it. Another option was a switch with explicit log calls in every case and no fall-through. That duplicates the log lines four, three and two times over, which is worse than what we have now. The table keeps each label written once and makes the cascade rule explicit.

For `onConnected` there is nothing to merge, since it only notifies success and never disconnects. It just picks up the shared tag. The tag string "WxVncPcManager" appears in every log call in the class, including the `WXCastLog.d` call in `connect`. I'll make it a single private constant. Every message text stays exactly as it is, so anything that filters these logs by tag keeps working.

One subtle point is evaluation order. The current condition reads `config.mode` before it looks at `errorCode`. If `config` were ever null when `onError` runs, that throws, and it would throw even for code 999. `connect` assigns `config` only after `client.connect(callback, connectionConfig)` returns, so an early callback is probably possible. Guarding that is not my goal here, but I must not change it silently either. So I'll keep the mode test first in the new condition, `config.mode != 1 || 999 == errorCode`. A null `config` then fails at the same point as today.

Here are some worked examples. Take mode 1 and code 1002. Today the outer condition is false because the mode is 1, so the switch lands on case 1002. It logs "ERROR_DEVICE_TOO_MUCH" and "ERROR_TIME_OUT", calls `onConnectError(1002, "ERROR_TIME_OUT")` if a listener exists, and disconnects. Under the new lines the close condition is false, because the mode is 1 and the code isn't 999. The index of 1002 in the code table is 2. Labels 2 and 3 get logged, which are "ERROR_DEVICE_TOO_MUCH" and "ERROR_TIME_OUT". Then the failure helper reports `onConnectError(1002, "ERROR_TIME_OUT")` and disconnects. The results are identical.

Now take mode 0 and code 1001. Today the outer condition is true, so `onClose` fires and the session disconnects, with no label lines logged. Under the new condition, `config.mode != 1` is true, so the close helper runs, notifying `onClose` and then disconnecting, and it returns before any lookup. The same happens for 999 in any mode.

Unknown codes in mode 1, say 5, take no action today, since no case matches. In the new code, `indexOfConnectError` returns -1 and the handler returns without logging or disconnecting. I'll keep the comment that states this. The first log line, "linkVNC! connect_fail errorCode：" with the code, is still printed before any branching, as it is now.

`onDesktopSize` collapses to one guard, `canvas == null || config == null`, then calls `canvas.connect(config, width, height)`. Behaviour is unchanged: a null canvas or config still returns early and silently. `createDecoder` already has a single guard and stays as it is. The comment on the callback field still holds, because the handlers that touch `canvas` or `listener` still check for null, now partly inside the helpers. The class header comment also still holds, since every error path that ended in `disconnect` still does. The comment on `disconnect` itself is unaffected.

None of this touches the public surface. `connect`, `disconnect`, `setListener`, `onGenericMotion` and the `ConnectionListener` interface keep their signatures. The session manager's `new VncConnection()`, `setListener` and `connect(config)` calls compile and behave as before. The new members are all private, and the two tables are private static finals that nothing outside can reach or modify.

A test for this should run `onError` on a connection with a mock listener, covering each combination that matters. In mode 1 it should check 999, each of 1000 to 1003, and one unrelated code. Outside mode 1 it should check 999, one of 1000 to 1003, and one unrelated code. For each case it should assert which listener method fired, with what arguments, and whether it fired before `disconnect` cleared the listener. A fresh callback after disconnect should see no listener. If log output can be captured, the test should also pin the exact sequence of label lines for 1001 and 1003, so a future reordering of the table is caught. A separate case should show `onDesktopSize` doing nothing once `disconnect` has cleared the canvas.

@@ -20,6 +20,21 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 public class VncConnection implements View.OnGenericMotionListener {
+    private static final String TAG = "WxVncPcManager";
+
+    /**
+     * Connection error codes handled in mode 1, in the order their log lines cascade: a code logs
+     * its own label and every label after it.
+     */
+    private static final int[] CONNECT_ERROR_CODES = {1001, 1000, 1002, 1003};
+
+    private static final String[] CONNECT_ERROR_LABELS = {
+            "ERROR_AUTHOR_FAIL errorTime",
+            "ERROR_CANNOT_CONNECT",
+            "ERROR_DEVICE_TOO_MUCH",
+            "ERROR_TIME_OUT"
+    };
+
     private RfbProtoService client;
 
     private VncCanvas canvas;
@@ -37,14 +52,8 @@
         @Override
         public void onDesktopSize(int width, int height) {
 
-            Log.d("WxVncPcManager", "initBitmapData pcW :" + width + "pcH:" + height);
-            if (canvas == null) {
-                return;
-            }
-            if (canvas == null) {
-                return;
-            }
-            if (config == null) {
+            Log.d(TAG, "initBitmapData pcW :" + width + "pcH:" + height);
+            if (canvas == null || config == null) {
                 return;
             }
             canvas.connect(config, width, height);
@@ -53,44 +62,24 @@
         @Override
         public void onError(int errorCode) {
 
-            Log.d("WxVncPcManager", "linkVNC! connect_fail errorCode：" + errorCode);
-            // Outside mode 1, every code except 999 closes the session; in mode 1, and for 999 in
-            // any mode, the switch decides. The listener is called before disconnect because
-            // disconnect sets it to null.
-            if ((config.mode != 1) && (999 != errorCode)) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                disconnect();
-            } else {
-                switch (errorCode) {
-                    case 999:
-                        if (listener != null) {
-                            listener.onClose();
-                        }
-                        disconnect();
-                        break;
-
-                    // the error cases fall through to the shared disconnect/report handling
-                    case 1001:
-                        Log.d("WxVncPcManager", "ERROR_AUTHOR_FAIL errorTime");
-                    case 1000:
-                        Log.d("WxVncPcManager", "ERROR_CANNOT_CONNECT");
-                    case 1002:
-                        Log.d("WxVncPcManager", "ERROR_DEVICE_TOO_MUCH");
-                    case 1003:
-                        Log.d("WxVncPcManager", "ERROR_TIME_OUT");
-                        // Codes 1000 to 1003 all reach this report with the same message. For
-                        // example, in mode 1, code 1001 logs all four lines and reports
-                        // onConnectError(1001, "ERROR_TIME_OUT"). In mode 1, codes other than 999
-                        // and 1000 to 1003 take no action.
-                        if (listener != null) {
-                            listener.onConnectError(errorCode, "ERROR_TIME_OUT");
-                        }
-                        disconnect();
-                        break;
-                }
+            Log.d(TAG, "linkVNC! connect_fail errorCode：" + errorCode);
+            // Outside mode 1 every code closes the session, and so does 999 in any mode.
+            if (config.mode != 1 || 999 == errorCode) {
+                closeSession();
+                return;
             }
+            int index = indexOfConnectError(errorCode);
+            if (index < 0) {
+                // In mode 1, codes other than 999 and 1000 to 1003 take no action.
+                return;
+            }
+            // A code logs its own label and every label after it, so code 1001 logs all four
+            // lines. Codes 1000 to 1003 all report with the same message; for example, in mode 1,
+            // code 1001 reports onConnectError(1001, "ERROR_TIME_OUT").
+            for (int i = index; i < CONNECT_ERROR_LABELS.length; i++) {
+                Log.d(TAG, CONNECT_ERROR_LABELS[i]);
+            }
+            failSession(errorCode, "ERROR_TIME_OUT");
         }
 
         @Override
@@ -104,7 +93,7 @@
 
         @Override
         public void onConnected() {
-            Log.d("WxVncPcManager", "linkVNC! connect_suc");
+            Log.d(TAG, "linkVNC! connect_suc");
 
             if (listener != null) {
                 listener.onConnectSuccess();
@@ -124,9 +113,40 @@
         listener = null;
     }
 
+    /**
+     * Tells the listener the session closed, then disconnects. The listener is called first
+     * because disconnect sets it to null.
+     */
+    private void closeSession() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        disconnect();
+    }
+
+    /**
+     * Reports a connection error to the listener, then disconnects. The listener is called first
+     * because disconnect sets it to null.
+     */
+    private void failSession(int errorCode, String message) {
+        if (listener != null) {
+            listener.onConnectError(errorCode, message);
+        }
+        disconnect();
+    }
+
+    private static int indexOfConnectError(int errorCode) {
+        for (int i = 0; i < CONNECT_ERROR_CODES.length; i++) {
+            if (CONNECT_ERROR_CODES[i] == errorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void connect(ConnectionConfig connectionConfig) {
-        WXCastLog.d("WxVncPcManager", "linkVNC! conn" + connectionConfig.getAddress() + "/" + connectionConfig.getPort() + "/" + connectionConfig.mode);
+        WXCastLog.d(TAG, "linkVNC! conn" + connectionConfig.getAddress() + "/" + connectionConfig.getPort() + "/" + connectionConfig.mode);
         client = new RfbProtoService();
         client.connect(callback, connectionConfig);
         config = connectionConfig;
